When a notification page fails to load, the fetcher's caller is never told. Only a successful "0" reply reaches the callback. Network failures, timeouts, unreadable bodies, API error codes, HTTP errors and parsing exceptions end in an alert, a dialog or nothing at all. On load-more requests, API and HTTP errors fail with no visible sign, so the list screen cannot reset its loading state or offer a retry. The fetcher should tell an interested caller once per load, with the page and the kind of failure. The existing dialogs and alerts stay, and callers that don't opt in see no difference.

The fetcher has one outlet for results: the NotificationListCallback passed to the constructor, whose onNotificationsLoaded runs only when the parsed reply's message code, trimmed and compared ignoring case, equals "0". Every other outcome ends inside the fetcher. onFailure hides the progress indicator and shows either showNetworkAlert or showNetworkAlertAgain. A body that cannot be read shows the server-error MessageDialog. A non-"0" code shows a choice dialog with the server's message, but only when fromLoadmore is false. A non-successful HTTP response shows the server-error dialog, also only when fromLoadmore is false. Any exception in the try block, including one thrown by the listener itself, shows the server-error dialog.

The list screen creates a fresh fetcher per page and calls loadNotificationPage(true) for load-more and loadNotificationPage(false) for the first load. Such a screen probably sets a "loading" flag before it asks for the next page and clears it in onNotificationsLoaded. In every failure branch that flag would stay set, because nothing comes back. For a load-more that meets an HTTP error or an error code, the user also sees nothing, since those branches skip the dialog on purpose. That silence is the real gap. Quiet load-more failures are deliberate, but the caller still needs to know the page did not arrive.

I want the outcome reported in a way that existing callers need not care about. I cannot change NotificationListCallback, which is defined elsewhere and already implemented by the activity. A new method there would break that implementation. So I give the fetcher its own small nested interface, NotificationLoadFailureListener, with onNotificationLoadFailed(int page, int reason, String message), and an optional setter. Without a failure listener, notifyFailure returns at once. Every branch then does exactly what it does today: same alerts, same dialogs, same order of hideProgress calls. The two constructor-and-call lines the activity uses keep compiling and behaving as before.

I could pass a single boolean "failed" signal, but the branches differ in ways a caller cares about. A timeout already gets its own alert, showNetworkAlertAgain. A cancelled call is something the caller may have caused itself. An API error carries a server message worth showing inline on a load-more. So I add int constants for the reasons: cancelled, timeout, network, unreadable body, API error, HTTP error, and unexpected. The message argument carries whatever text each branch has at hand. That is t.getMessage() for network failures, exception.getMessage() for an unreadable body, listResponse.getMessage() for an API error, response.message() for an HTTP error and ex.getMessage() for the catch-all. The page argument is the fetcher's own page field, so the caller knows which page to retry without tracking it separately.

The awkward part is the outer catch (Exception ex). It wraps everything in onResponse, including the calls I am adding. Suppose the failure listener throws while handling an API error. The catch block would then call notifyFailure again with the unexpected reason, and the caller would hear about one load twice. Suppose the IOException branch reports an unreadable body and something later throws. Again a second report. To keep it to one report per load, I add a failureReported field, reset at the top of loadNotificationPage. notifyFailure sets it before invoking the listener and returns early if it is already set. Setting it before the call also means a listener that throws cannot trigger a second report from the catch block.

The catch block also catches exceptions thrown by onNotificationsLoaded. Today that shows the server-error dialog, and it still will. I also report it as an unexpected failure, since from the caller's point of view the page was not handled. A listener that throws in its success path will then get a failure report for the same page. I think that is the honest signal, and I mention it in the catch comment so the behaviour is not a surprise.

Timing follows the existing pattern. The success comment already notes that a "0" reply reaches the listener before hideProgress runs. An API error is likewise reported inside the else branch, before the hideProgress that follows the null check. The unreadable-body report happens in the IOException catch, right after its dialog is shown and also before hideProgress. The HTTP-error and catch-all reports happen after hideProgress and after any dialog has been queued. In onFailure, each branch reports after its alert. No report moves or removes an existing call, so what the user sees is unchanged.

Several comments become false or incomplete and need mending. The class header says only that network failures, unreadable bodies and parsing exceptions show an alert or dialog either way. It should add that an optional failure listener hears about every failed load. The IOException comment says that after the dialog only the progress indicator is hidden. That is no longer the whole story, since the failure is now reported. The HTTP comment says a load-more HTTP error "only hides the progress indicator", which becomes wrong. The API-error comment says the listener is not called. That stays true of NotificationListCallback, but I spell out that the failure listener is told.

Here is the first example. A load-more for page 3 gets a successful HTTP status but a reply whose message code is "1". Today the code takes the else branch, skips the dialog because fromLoadmore is true, hides the progress indicator, and the caller hears nothing. With the new lines the dialog is still skipped and the progress indicator still hidden. If a failure listener is set, it first receives page 3, FAILURE_API_ERROR and the reply's getMessage() text, so the screen can clear its loading flag and perhaps show that text in a footer.

Here is the second. A first-page load, page 1 with fromLoadmore false, gets a non-successful HTTP response. Today the progress indicator is hidden and the server-error dialog is shown. With the change both still happen, and the failure listener then receives page 1, FAILURE_HTTP_ERROR and response.message(). A cancelled call still shows showNetworkAlert as today, and additionally reports FAILURE_CANCELLED. A caller that cancelled on purpose can then tell it apart from a network drop.

One edge case is a fetcher instance whose loadNotificationPage is called again before the first reply arrives. The shared failureReported flag is reset by the second call, so the two loads could interleave their reports. The activity creates a new fetcher per request, so this does not arise there. Making the flag per-call would need a different structure, and the instance is already bound to one page. Another edge case is a JSON body that parses to null, or a null message code. Either throws a NullPointerException inside the try. It lands in the catch-all and is reported as unexpected, while the dialog shows as before.

Tests should pin down several things. Without a failure listener, every branch produces the same dialogs and alerts as now. With one, each branch reports exactly one failure with the right reason and the fetcher's page. A listener that throws from onNotificationLoadFailed inside onResponse does not cause a second, unexpected report. A successful "0" reply produces no failure report at all. A test should also check that an exception thrown from onNotificationsLoaded yields a single FAILURE_UNEXPECTED report alongside the existing server-error dialog.

@@ -4,7 +4,8 @@
  * construction. loadNotificationPage shows a progress indicator, enqueues the request and handles
  * the reply asynchronously. API-error and HTTP-error dialogs appear only when fromLoadmore is
  * false. Network failures, unreadable bodies and parsing exceptions show an alert or dialog either
- * way.
+ * way. An optional NotificationLoadFailureListener is told once per load about any failure,
+ * whether or not a dialog was shown, so the caller can reset its loading state or retry.
  */
 package selrovia.goldlite.aeditsoft.activity.notification;
 
@@ -39,12 +40,48 @@
 
     Call<ResponseBody> activeCall;
 
+    /**
+     * Reasons passed to NotificationLoadFailureListener.onNotificationLoadFailed.
+     */
+    public static final int FAILURE_CANCELLED = 1;
+    public static final int FAILURE_TIMEOUT = 2;
+    public static final int FAILURE_NETWORK = 3;
+    public static final int FAILURE_UNREADABLE_BODY = 4;
+    public static final int FAILURE_API_ERROR = 5;
+    public static final int FAILURE_HTTP_ERROR = 6;
+    public static final int FAILURE_UNEXPECTED = 7;
+
+    /**
+     * Told when a page could not be delivered to the NotificationListCallback, for load-more and
+     * first-page requests alike.
+     */
+    public interface NotificationLoadFailureListener {
+        void onNotificationLoadFailed(int page, int reason, String message);
+    }
+
+    NotificationLoadFailureListener failureListener;
+
+    /**
+     * Set once a failure has been reported for the current load, so a single load reports at most
+     * one failure.
+     */
+    boolean failureReported;
+
     public NotificationListFetcher(NotificationListCallback listener, int page) {
         this.listener = listener;
         this.page = page;
     }
 
+    /**
+     * Optional. Without a failure listener the fetcher behaves as before: failures only show
+     * alerts or dialogs.
+     */
+    public void setFailureListener(NotificationLoadFailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
     public void loadNotificationPage(boolean fromLoadmore) {
+        failureReported = false;
 
         BaseActivity.getInstance().showProgress(R.string.progress_title_fetch_customer);
         Retrofit retrofit = ApiClient.getInstance().getRetrofit();
@@ -68,11 +105,14 @@
 
                 if (call.isCanceled()) {
                     BaseActivity.getInstance().showNetworkAlert();
+                    notifyFailure(FAILURE_CANCELLED, t.getMessage());
                 } else if (t instanceof SocketTimeoutException) {
                     //timeout network call listen
                     BaseActivity.getInstance().showNetworkAlertAgain();
+                    notifyFailure(FAILURE_TIMEOUT, t.getMessage());
                 } else {
                     BaseActivity.getInstance().showNetworkAlert();
+                    notifyFailure(FAILURE_NETWORK, t.getMessage());
                 }
             }
 
@@ -88,10 +128,12 @@
                             responseBodyCopy = response.body().string();
                         } catch (IOException exception) {
                             exception.printStackTrace();
-                            // Shown here even for load-more requests; the null check below then
-                            // skips parsing and only the progress indicator is hidden.
+                            // Shown here even for load-more requests, and the failure is reported;
+                            // the null check below then skips parsing and only the progress
+                            // indicator is hidden.
                             MessageDialog.newInstance(R.drawable.ic_warning_black_24dp, R.string.info_title_server_error, R.string.server_maintanance, R.string.ok)
                                     .show(BaseActivity.getInstance().getSupportFragmentManager(), "DIALOG_SERVER_ERROR");
+                            notifyFailure(FAILURE_UNREADABLE_BODY, exception.getMessage());
                         }
                         if (responseBodyCopy != null)
                         {
@@ -107,7 +149,8 @@
                             } else {
 
                                 // On a load-more, an error code drops the page without a dialog
-                                // and the listener is not called.
+                                // and the listener is not called. The failure listener is told
+                                // either way, with the server's message.
                                 if (!fromLoadmore) {
                                     BaseActivity.getInstance().newChoiceDialog(
                                             R.drawable.ic_warning_black_24dp,
@@ -117,25 +160,42 @@
                                             .show(BaseActivity.getInstance().getSupportFragmentManager(),
                                                     "DIALOG_CONTACT_API_ERROR");
                                 }
+                                notifyFailure(FAILURE_API_ERROR, listResponse.getMessage());
                             }
                         }
                         BaseActivity.getInstance().hideProgress();
                     } else {
                         BaseActivity.getInstance().hideProgress();
-                        // On a load-more, an HTTP error only hides the progress indicator.
+                        // On a load-more, an HTTP error hides the progress indicator and reports
+                        // the failure without a dialog.
                         if (!fromLoadmore) {
                             MessageDialog.newInstance(R.drawable.ic_warning_black_24dp, R.string.info_title_server_error, R.string.server_maintanance, R.string.ok)
                                     .show(BaseActivity.getInstance().getSupportFragmentManager(), "DIALOG_SERVER_ERROR");
                         }
+                        notifyFailure(FAILURE_HTTP_ERROR, response.message());
                     }
                 } catch (Exception ex) {
                     // Parsing or listener exceptions show the server error dialog whether or not
-                    // the request was a load-more.
+                    // the request was a load-more. They are reported as unexpected, unless a
+                    // failure was already reported for this load.
                     BaseActivity.getInstance().hideProgress();
                     MessageDialog.newInstance(R.drawable.ic_warning_black_24dp, R.string.info_title_server_error, R.string.server_maintanance, R.string.ok)
                             .show(BaseActivity.getInstance().getSupportFragmentManager(), "DIALOG_SERVER_ERROR");
+                    notifyFailure(FAILURE_UNEXPECTED, ex.getMessage());
                 }
             }
         });
     }
+
+    /**
+     * Passes a failure of the current load to the failure listener, if one is set and no failure
+     * has been reported for this load yet.
+     */
+    void notifyFailure(int reason, String message) {
+        if (failureListener == null || failureReported) {
+            return;
+        }
+        failureReported = true;
+        failureListener.onNotificationLoadFailed(page, reason, message);
+    }
 }
